The two stored function wrappers in CORESVC_ITEM_RESERVE_SQL each spell out the same JDBC handling by hand: the null check around every string input, the null check after every output, and the guarded close of the statement. The repetition buries the few lines that really differ between the calls, and a slip in one copy would be easy to miss. Please simplify this so each rule is stated once and both methods read as a short list of inputs and outputs. Signatures, results, exceptions and the logged text must stay exactly as they are.

Both wrapper methods do the same four things around their PL/SQL block: bind string inputs, run the statement, read outputs, close the statement. Only the placeholder numbers and the names of the values differ. Yet the present code writes every step out in full each time, so the part that is specific to a call, namely which value sits at which placeholder, is hard to pick out from the handling around it.

The binding is the most repetitive part. For O_ERROR_MESSAGE, I_ITEM and I_ITEM_NUM_TYPE there is a five-line if/else each, choosing between setString and setNull with the VARCHAR type. The smaller method has a fourth copy for its own O_ERROR_MESSAGE. In each copy the placeholder number appears twice, so a wrong number in just one branch would fail only for null or only for non-null input, which is a nasty kind of mistake to find.

The reading side has a similar shape. Each boolean output is read with getInt, compared with 1, stored in the holder, and then overwritten with null if wasNull says the column was SQL NULL. That happens three times across the two methods. It works, but it goes through the setter twice for one value, and the correctness depends on wasNull following its own read directly, a rule that currently has to be respected separately at every output.

The string outputs go through the same dance, and there it does nothing. By the JDBC contract getString already returns null for SQL NULL, so calling setO_ERROR_MESSAGE(null) afterwards replaces null with null. I can drop that check in both methods and keep the plain getString call. The holder ends with the same message or the same null as before, and the reader no longer has to wonder which case the check is for.

The close in the finally block is the third duplicate: a null test, an isClosed test, the close itself, and a catch that logs a warning. The two copies are the same apart from a comment that only one of them carries. I want one copy, with the explanation attached to it, so that both methods are visibly covered by the same reasoning.

So I settle on three small private static helpers in this class: setNullableString for binding, getNullableBoolean for reading a 1/0 integer, and closeStatement for the cleanup. Each takes the CallableStatement, and the first two also take the placeholder index. Being private, they add nothing to what other classes can call, and the comments about typed NULLs, wasNull and closing move to where the behaviour now lives.

I consider going further and folding the whole create, bind, execute and read sequence into one generic routine. I decide against it. The two blocks have different placeholder layouts and different result holders, so such a routine would need lists of types and some mapping back into the holders, which is more machinery than two calls justify. Keeping the SQL text, registerOutParameter calls and reads in each method leaves the placeholder order easy to check against the block.

Try-with-resources is the other tempting simplification for the close. It would change behaviour, though: an SQLException thrown by close after a successful call would reach the catch that wraps everything in a JboException, and the caller would lose a result it gets today. At present such a failure is only logged. Keeping an explicit helper in finally preserves that, so I prefer it even though it is a little longer.

Take a concrete input for the binding. The item entity calls CHECK_ITEM_EXISTS with null as the message. Under the present lines the first if takes the else branch and calls setNull(1, java.sql.Types.VARCHAR); with setNullableString(cs, 1, O_ERROR_MESSAGE) the helper receives null and issues that same call. If the item is "100200300", both forms end in setString(2, "100200300"). The order of binding, one to three, stays as it is.

For the reads, consider O_EXISTS at placeholder 6. If the database sends 0, getInt gives 0, the comparison is false, wasNull is false, and the field is Boolean false both before and after. If the function leaves O_EXISTS unassigned, getInt again gives 0 but wasNull is true; today the setter is called first with false and then with null, while the helper returns null and the setter runs once. A value of 1 gives true either way.

The holder setters take a Boolean, so the helper has to return the wrapper type and not the primitive, otherwise the null case could not be expressed. Inside it I keep the comparison in a local primitive, ask wasNull immediately afterwards, and only then return. That puts the read and its null test in one place where nothing can slip between them. I keep the note about an unassigned O_EXISTS beside its read, because that concerns this particular output.

Exceptions need a check. The binding and reading helpers declare SQLException and are called inside the existing try, whose catch takes Exception and throws a JboException around it, so a driver error surfaces with the same wrapper and the same cause. closeStatement declares nothing, since it catches SQLException itself, just as the present finally blocks do. It also receives null safely when creating the statement fails and cs was never assigned.

The warning text contains a doubled word, "unable to to close the connection". I leave it alone on purpose: the request is that logged text stays the same, and someone may filter on it. The only trace of the move is that the warning is now issued from the helper, so a log layout that records the calling method would probably show closeStatement there. I regard that as acceptable for a message that appears only when a close fails.

A test could use a stubbed DBTransaction and CallableStatement. It should pin down that null and non-null inputs lead to setNull and setString at the right placeholders, that integer outputs of 1, 0 and SQL NULL become true, false and null, and that a null message stays null. It should also confirm that an SQLException from executeUpdate arrives as a JboException with the statement closed, and that a failing close after a good call still returns the results.

@@ -83,51 +83,24 @@
                                        "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                                        "END;\n",
                                        0);
-      // Nulls are bound as typed SQL NULLs so the block variables start as NULL.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
-      if (I_ITEM != null) {
-        cs.setString(2, I_ITEM);
-      } else {
-        cs.setNull(2, java.sql.Types.VARCHAR);
-      }
-      if (I_ITEM_NUM_TYPE != null) {
-        cs.setString(3, I_ITEM_NUM_TYPE);
-      } else {
-        cs.setNull(3, java.sql.Types.VARCHAR);
-      }
+      setNullableString(cs, 1, O_ERROR_MESSAGE);
+      setNullableString(cs, 2, I_ITEM);
+      setNullableString(cs, 3, I_ITEM_NUM_TYPE);
       cs.registerOutParameter(4, java.sql.Types.INTEGER);
       cs.registerOutParameter(5, java.sql.Types.VARCHAR);
       cs.registerOutParameter(6, java.sql.Types.INTEGER);
       cs.executeUpdate();
-      // getInt gives 0 for SQL NULL, so wasNull, checked right after each read, turns that false
-      // back into null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(getNullableBoolean(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
       // If the function leaves O_EXISTS unassigned, bool_to_int yields NULL and the field ends as
       // null, not false.
-      results.setO_EXISTS(cs.getInt(6) == 1);
-      if (cs.wasNull())
-        results.setO_EXISTS(null);
+      results.setO_EXISTS(getNullableBoolean(cs, 6));
     } catch (Exception e) {
       // Database errors surface as unchecked JboExceptions, so callers do not need to catch
       // SQLException.
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -173,36 +146,57 @@
                                        "  ?     := O_ERROR_MESSAGE;\n" +
                                        "END;\n",
                                        0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, java.sql.Types.VARCHAR);
-      }
+      setNullableString(cs, 1, O_ERROR_MESSAGE);
       cs.registerOutParameter(2, java.sql.Types.INTEGER);
       cs.registerOutParameter(3, java.sql.Types.VARCHAR);
       cs.executeUpdate();
-      // Example: a FALSE return arrives as 0, so the field is false; a NULL return also arrives as
-      // 0 but wasNull resets it to null.
-      results.setDEFAULT_RETURN(cs.getInt(2) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(getNullableBoolean(cs, 2));
       results.setO_ERROR_MESSAGE(cs.getString(3));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
-      try {
-        // Closing in finally releases the statement even after a failed call; a close error is
-        // only logged.
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
+      closeStatement(cs);
+    }
+    return results;
+  }
+
+  /**
+   * Binds a string input. A null is bound as a typed SQL NULL so the block variable starts as NULL.
+   */
+  private static void setNullableString(CallableStatement cs, int index,
+                                        String value) throws SQLException {
+    if (value != null) {
+      cs.setString(index, value);
+    } else {
+      cs.setNull(index, java.sql.Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Reads a boolean that crossed JDBC as a 1/0 integer. getInt gives 0 for SQL NULL as well as for
+   * FALSE, so wasNull, checked right after the read, tells the two apart and NULL becomes null.
+   */
+  private static Boolean getNullableBoolean(CallableStatement cs,
+                                            int index) throws SQLException {
+    boolean value = cs.getInt(index) == 1;
+    if (cs.wasNull()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Called from finally, so the statement is released even after a failed call; a close error is
+   * only logged.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
       }
-    }
-    return results;
+    } catch (SQLException e) {
+      _logger.warning("unable to to close the connection");
+    }
   }
 
 }
